The settings page test finds rows by title and clicks them, but it copes badly with rows a user could not use. A row that is hidden on the page is still found and clicked, so the test can pass for something nobody can tap. When the notification or upgrade-reminder row is absent, the test dies with a bare null pointer instead of saying which title was missing. A row with no click listener is clicked without complaint. Hidden rows should count as absent, and each of these failures should name the row. The search rules need cases of their own.

The settings page test rests on one helper, rowWithTitle, which takes a view and a title and hands back the row to click. Right now its first act is to compare a TextView's text with the title. It never asks whether the view is on display. A title inside a GONE or INVISIBLE row matches just as well as one the user can read.

That matters because performClick does not care about visibility either. It runs the listener of a hidden view as readily as that of a shown one. If the settings page stopped showing its feedback row but kept it in the layout, the test would find the row, click it, see "rantu_feedback" on the clipboard and pass, while a user would have no way to reach the feature.

The second weakness is the missing row. The helper returns null when nothing matches, and the three call sites treat that null differently. The feedback lookup is followed by assertNotNull, though without a message. The notification lookup calls performClick directly on the result, and the upgrade lookup passes its result on to findViewById. For those two, an absent title ends in a NullPointerException that does not say which title was sought.

The third is quieter. performClick returns false when a view has no click listener, and both clicks ignore that result. A row that lost its listener is only noticed later, through a clipboard or a top fragment that is not what was expected, and the reader has to work back from there to the row.

I want the visibility rule inside rowWithTitle itself, at the very top, before the text comparison. Checking isShown on the returned row at each call site looks simpler, but it is too late: when a hidden title comes before a visible one with the same text, the search has already settled on the wrong view. Putting the check first also means a hidden container rules out everything beneath it, since the search never goes down into it. I test against View.VISIBLE rather than GONE alone, because an INVISIBLE row takes up space but cannot be tapped either.

Take a page whose only "Feedback" title is GONE. Under the present lines rowWithTitle returns that TextView, assertNotNull is satisfied and the click goes ahead. Under the new lines the same call returns null, and the feedback step stops with the message: no visible row titled "Feedback". If a visible "Feedback" follows the hidden one, today's search returns the hidden view, and the new search returns the visible one.

For the failure messages I keep rowWithTitle returning null and add two small helpers on top. The search has to be able to say that a subtree holds no match without failing, so an assertion inside it would end the search at the first branch that lacks the title. requireRow makes the one assertion that matters, on the whole page, and puts the title in the message. clickRow builds on it and asserts that performClick returns true, naming the title again if it does not. The feedback step loses no check by this: its assertNotNull moves into requireRow and now carries a message.

With a page that has no notification title, the present line dereferences null and throws a NullPointerException. The new line raises an AssertionError that quotes the title read from R.string.setting_title_notification. The upgrade-reminder row goes through requireRow rather than clickRow, because the test never clicks that row. It only looks for R.id.switchView inside it, and the remark that this works because rowWithTitle returns the whole row stays true, since requireRow passes that view on untouched.

There is a consequence to accept. If one of the three rows is in fact hidden when the page opens in this environment, the test starts failing where it used to pass. I think that is the right outcome, because the test claims to exercise rows a user can operate. All three are probably plain visible rows, but that still has to be checked by running the test. I also read each view's own visibility and not isShown, because isShown depends on the tree being attached to a window, and the small trees I build for the new cases are not.

The new rule needs its own tests, since the settings page gives no hidden row to try it on. The first builds a LinearLayout holding a GONE group with a visible "Feedback" title inside, then an INVISIBLE "Feedback" next to it, and expects null. That covers the hidden ancestor and the INVISIBLE case together. It then adds a visible "Feedback" after both and expects exactly that view back, which pins down that the search carries on past hidden matches instead of giving up at the first one. assertSame is the right comparison there, as all three titles read alike.

The second covers the message. It asks requireRow for a title that is only present as GONE, catches the AssertionError and checks that its text contains the title. I catch the error by hand and assert on it after the try block, so that a call which fails to throw is still reported and cannot be mistaken for the expected failure. I do not use assertThrows, because it depends on the JUnit version the project builds with. A small titleView helper keeps the setup of both cases short.

These cases run the same setup as the page test, so the gateway start and the framework rebuild happen for each of them. They need neither, but moving two short tests about a private helper into another class would mean exposing that helper. They need only LinearLayout and two more assertion imports. The comment at the end of the search has to say that no visible TextView carries the title, because the old wording would be wrong for a hidden one, and the helper's description has to state the visibility rule too.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -63,9 +66,14 @@
      * through a SettingLayout, the search returns that layout's child on the path instead, which
      * is the whole row, so clicks reach the row's listener and findViewById can see the row's
      * switch. Nested SettingLayouts repeat this, so the outermost one decides. Example:
-     * SettingLayout > row > TextView("Feedback") returns the row.
+     * SettingLayout > row > TextView("Feedback") returns the row. A view that is GONE or INVISIBLE
+     * is passed over with everything under it, and the search goes on with its siblings.
      */
     private static View rowWithTitle(View view, String title) {
+        // performClick works on hidden views too, so a row that nobody could tap is ruled out here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the characters, so a styled CharSequence still matches the plain
         // title string.
         if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
@@ -80,8 +88,60 @@
                 }
             }
         }
-        // There is no TextView with this title in this subtree.
+        // There is no visible TextView with this title in this subtree.
         return null;
+    }
+
+    /** The row rowWithTitle finds on the page; if there is none, the failure names the title. */
+    private static View requireRow(View page, String title) {
+        View row = rowWithTitle(page, title);
+        assertNotNull("no visible row titled \"" + title + "\"", row);
+        return row;
+    }
+
+    /** Clicks the row with the title. performClick returns false when no listener is set. */
+    private static void clickRow(View page, String title) {
+        assertTrue("no click listener on row titled \"" + title + "\"", requireRow(page, title).performClick());
+    }
+
+    private static TextView titleView(Context context, String title, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void hiddenTitlesArePassedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(app);
+        // The title in the group is visible itself; only its parent is hidden.
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(titleView(app, "Feedback", View.VISIBLE));
+        page.addView(hiddenGroup);
+        page.addView(titleView(app, "Feedback", View.INVISIBLE));
+        assertNull(rowWithTitle(page, "Feedback"));
+
+        // The hidden titles come first, and the search still reaches the visible one.
+        TextView shown = titleView(app, "Feedback", View.VISIBLE);
+        page.addView(shown);
+        assertSame(shown, rowWithTitle(page, "Feedback"));
+    }
+
+    @Test
+    public void missingRowFailsByItsTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(app);
+        page.addView(titleView(app, "Feedback", View.GONE));
+        AssertionError failure = null;
+        try {
+            requireRow(page, "Feedback");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("Feedback"));
     }
 
     @Test
@@ -103,21 +163,19 @@
         assertTrue(host.getTopFragment() instanceof MainSettingFragment);
         View page = host.getTopFragment().getView();
 
-        View feedback = rowWithTitle(page, app.getString(R.string.setting_item_feedback));
-        assertNotNull(feedback);
-        feedback.performClick();
+        clickRow(page, app.getString(R.string.setting_item_feedback));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected text is the account named by the reloaded config.
         assertEquals("rantu_feedback", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        rowWithTitle(page, app.getString(R.string.setting_title_notification)).performClick();
+        clickRow(page, app.getString(R.string.setting_title_notification));
         // The notification page is opened through the same posted transaction, so the looper idles
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getTopFragment() instanceof NotificationSettingFragment);
         // The upgrade reminder is on before the switch is touched.
         assertTrue(NotificationSwitches.isUpgradeRemindEnabled(app));
-        View upgradeRow = rowWithTitle(host.getTopFragment().getView(), app.getString(R.string.setting_label_notification_upgrade_remind));
+        View upgradeRow = requireRow(host.getTopFragment().getView(), app.getString(R.string.setting_label_notification_upgrade_remind));
         // This works only because rowWithTitle returned the whole row: the switch sits beside the
         // title, not inside it.
         Switch upgradeSwitch = (Switch) upgradeRow.findViewById(R.id.switchView);
